When the server's recommended app list names the same package more than once, every occurrence is loaded, so the favourites panel can offer one app twice and repeats use up the 15-app limit. Each package should be kept once, at its first listing, leaving room for other apps.

The parse loop walks the server's appList and stops once outputList holds 15 entries. For an element with a package_name, it stores that name through setDescription and carries on reading fields, without comparing the name to what outputList already holds. Uniqueness therefore rests entirely on the server. A repeated package becomes a second entry and takes one of the 15 places. The download code walks the folder, top and recommended lists separately, so a repeat probably gets handled twice there as well.

I want the check at the point where the package name is known and before the rest of the element is read. The loop already has a continue just above setDescription, so skipping an element there fits its shape, and a skipped repeat never counts towards the size check. Filtering after parsing would be too late: the cap would already have cut off later apps. A separate set of seen names would also work, but outputList already carries each name in its description and stays at 15 entries or fewer, so a plain scan is enough.

Take packages a, b, a, c. Today outputList receives four entries, with a at indices 0 and 2. With the check it receives a, b, c. If the list has 15 elements where the second repeats the first, followed by a sixteenth new app, today the sixteenth is never read; afterwards it fills the last place, assuming none of them is skipped for another reason. The first occurrence wins, so the server's order is otherwise kept. Names are compared exactly, since package names are case-sensitive.

An empty package name identifies nothing, so two such elements must both stay, as they do now; elements without the key never reach the check. One side effect is that the remaining fields of a repeat are no longer read, so a malformed value there cannot disturb the parse. Tests should pin down the a, b, a, c order, the freed place under the cap, and two empty names both surviving.

@@ -414,8 +414,8 @@
                 if (appList.length() > 0) {
                     appListLoaded = true;
                     for (int index = 0; index < appList.length(); index++) {
-                        // The cap is checked before each element, and installed apps are skipped
-                        // without counting, so up to 15 uninstalled apps are kept even if more are
+                        // The cap is checked before each element, and installed or repeated apps are
+                        // skipped without counting, so up to 15 uninstalled apps are kept even if more are
                         // listed.
                         if (outputList.size() >= 15) {
                             // at most 15 apps are loaded
@@ -434,6 +434,12 @@
                             // set.
                             if (SolnoVexUtils.isAppInstalled(pkg)) {
                                 Logger.d(TAG, "handleResponse, " + pkg + " is installed.");
+                                continue;
+                            }
+
+                            // A package that was already kept is skipped, so its first entry wins.
+                            if (containsPackage(outputList, pkg)) {
+                                Logger.d(TAG, "handleResponse, " + pkg + " is listed more than once.");
                                 continue;
                             }
 
@@ -604,6 +610,19 @@
         }
     }
 
+    private static boolean containsPackage(List<SolnoVexAppInfo> apps, String pkg) {
+        // An empty name identifies no app, so it never counts as a repeat.
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        for (SolnoVexAppInfo app : apps) {
+            if (pkg.equals(app.getDescription())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
